When weather fails to load, the main screen state only stops saying that it is loading, so the screen looks the same as if weather had never been requested. A load that ends without any weather leaves the loading flag on.

Let the screen tell apart not requested, loading, current, outdated after a failure, and failed with nothing to show, and let it retry a failed load. Starting a load while another runs should replace the running one, so an old failure cannot be taken for the new outcome. A widget error should be printed without ending or failing the weather load.

Today loadWeather sets weatherLoading to true, collects the flow from weatherRepository, and on each emission stores weatherData and sets weatherLoading to false. The catch block prints the exception and also sets weatherLoading to false. Nothing in MainState records that the load ended in an error, so the only trace of a failure is a stack trace that the screen cannot use.

A first load that throws an IOException shows the gap. Under the present lines the state goes from weatherData = null, weatherLoading = false to weatherLoading = true, and then back to weatherData = null, weatherLoading = false. The last state equals the first one in its weather fields. A view that wants to offer a retry has no condition to test, because the state before any request satisfies the same condition.

The same loss happens when weather is already present. If an earlier load delivered a value and a later one fails, weatherData keeps the earlier value and weatherLoading returns to false. That is exactly what a successful load leaves behind, so the screen presents old weather as current. Keeping the old value is right, because old weather is more useful than an empty view, but the state has to say that the latest attempt did not succeed.

There is a third ending that the present lines do not handle. If the flow completes normally without emitting, neither onEach nor catch runs, and weatherLoading stays true. Whether the repository ever does this still has to be checked, but the flow type allows it. Since I am defining what a failed load is, this ending belongs to the definition: the load is over and it brought nothing.

I add a weatherFailed flag to MainState, with a default of false and in the last position. The existing properties keep their names, their order and their meaning, so a view that reads weatherData and weatherLoading continues to compile. MainActivity constructs MainViewModel directly, and this change asks for no new constructor argument, so that call is not affected. The only new thing a view has to learn is optional.

Three raw fields are easy to combine wrongly, so I also give MainState one derived answer, getWeatherStatus, which returns a WeatherStatus. Loading wins over everything else, then a failure with data is OUTDATED, a failure without data is FAILED, data alone is READY, and the rest is IDLE. I prefer deriving it to storing it, because a stored status would be a second copy of facts that weatherLoading and weatherData already hold, and each writer would have to keep both in step.

I considered replacing weatherLoading and weatherData with a single sealed type. That would rule out impossible combinations, but it would also break any reader of the two existing properties, and it would have to carry the old weather through the loading and failed cases anyway. Storing the exception in the state is another option. I leave it out because the view only needs to know that it can offer a retry, and the exception is still printed as it is now.

A failure flag makes overlapping loads matter more. The present comment says that each call starts a new collection without cancelling earlier ones. Suppose load A is slow and load B starts while A is still running. If A then fails, its catch block clears weatherLoading although B is still working. With the new flag it would also announce a failure while B is about to succeed. I therefore keep the Job in weatherJob and cancel it before a new load starts, which is what the comment on ssoJob describes for checkSSO.

Cancellation must not count as a failure itself. The catch operator does not handle the cancellation of the coroutine that is collecting, so replacing load A does not run its catch block. In onCompletion the cancelled collection sees a non-null cause, and I act only when the cause is null. The order in loadWeather also helps: the old job is cancelled first, and only then are weatherLoading set to true and weatherFailed set to false.

The onCompletion step sits between onEach and catch, so an error reaches it as a non-null cause and is then handled by catch alone. For a normal completion it checks weatherLoading. If a value has arrived, the flag is already false and nothing changes. If it is still true, no value came, and the load is marked as failed. Both failure paths use the same helper, markWeatherFailed, so they cannot set different combinations of the two flags.

The widget update needs care as well. showWeather is called inside onEach, after the new weather is stored, so an exception from WeatherWidgetUpdater travels into the same catch block and ends the weather stream. With the new flag, fresh weather would be labelled OUTDATED because of a widget. I contain that exception in showWeather and print it there. This is a deliberate change in behaviour: later emissions now continue to reach the state after a widget error.

With the first example again, an IOException on the first load now ends in weatherData = null, weatherLoading = false, weatherFailed = true, and getWeatherStatus returns FAILED instead of leaving the fields as they started. If earlier weather exists, the same exception gives OUTDATED and weatherData keeps the earlier value. If the flow completes without emitting on the first load, weatherLoading used to stay true, and now the status is FAILED.

For the retry I add retryWeather, which calls loadWeather only when weatherFailed is true. Because loadWeather resets that flag immediately, a second tap on the retry button finds it false and does not start another request. Calling loadWeather directly still starts a load every time, as it does now. Both methods are meant for the main thread, since weatherJob is a plain property without synchronisation, just as ssoJob is.

Tests should pin down the five statuses, including the case where the flow emits once and then throws, which must give OUTDATED with the emitted value kept. They should also cover an empty flow, a second load that replaces a pending first one without a failure showing up, and retryWeather doing nothing after a success. The repository is created inside the view model, so driving it from a test probably needs a seam. The status derivation needs none, because MainState can be constructed directly with the flags.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,6 +84,31 @@
      * another.
      */
     private var ssoJob: Job? = null
+    /**
+     * Holds the current weather collection so that a new load can replace it. Otherwise a late
+     * failure of the earlier load would be taken for the outcome of the new one.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * What a weather view has to show, derived from the weather fields of MainState.
+     */
+    enum class WeatherStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is waiting for its first value. Weather from an earlier load may be present. */
+        LOADING,
+
+        /** The latest load delivered weather and has not failed since. */
+        READY,
+
+        /** The latest load failed, but weather that arrived before the failure is present. */
+        OUTDATED,
+
+        /** The latest load failed and there is no weather to show. */
+        FAILED,
+    }
 
     data class MainState(
         val badgeList: List<Badge> = emptyList(),
@@ -90,6 +116,11 @@
         val temptationView: TemptationView? = null,
         val weatherData: WeatherData? = null,
         val weatherLoading: Boolean = false,
+        /**
+         * True from the failure of a weather load until the next load starts. The weather that was
+         * there before the failure stays in weatherData.
+         */
+        val weatherFailed: Boolean = false,
     ) {
         /* ----------- Theming ------------ */
 
@@ -118,6 +149,17 @@
             val section = getCustomLookSection(sectionKey) ?: return null
             return (section["logo"] as? Map<String, Any>)?.get(ThemeVariant.current()) as? String
         }
+
+        /* ----------- Weather ------------ */
+
+        fun getWeatherStatus(): WeatherStatus = when {
+            // A running load comes first, so a retry shows as loading and not as failed.
+            weatherLoading -> WeatherStatus.LOADING
+            weatherFailed && weatherData != null -> WeatherStatus.OUTDATED
+            weatherFailed -> WeatherStatus.FAILED
+            weatherData != null -> WeatherStatus.READY
+            else -> WeatherStatus.IDLE
+        }
     }
 
     init {
@@ -174,10 +216,12 @@
     }
 
     fun loadWeather(context: Context) {
-        // The loading flag is set before the request and cleared on the first emission or on an
-        // error.
-        state.update { it.copy(weatherLoading = true) }
-        weatherRepository.getWeather(context)
+        // A load that is still running is replaced, so only the latest one writes to state.
+        weatherJob?.cancel()
+        // The loading flag is set before the request and cleared on the first emission, on an
+        // error, or when the flow ends without a value.
+        state.update { it.copy(weatherLoading = true, weatherFailed = false) }
+        weatherJob = weatherRepository.getWeather(context)
             .flowOn(Dispatchers.IO)
             .onEach {
                 // flowOn affects only the upstream, so this block runs on viewModelScope's
@@ -185,13 +229,35 @@
                 state.update { state -> state.copy(weatherData = it, weatherLoading = false) }
                 showWeather(it.weatherInfo(), context)
             }
+            .onCompletion { cause ->
+                // Errors and cancellation arrive with a cause. Without one the flow ended normally,
+                // and a loading flag that is still set means that it delivered nothing.
+                if (cause == null && state.value.weatherLoading) {
+                    markWeatherFailed()
+                }
+            }
             .catch {
-                // After an error the flow ends, and no more weather arrives until loadWeather is
-                // called again. Each call starts a new collection without cancelling earlier ones.
+                // After an error the flow ends, and no more weather arrives until loadWeather or
+                // retryWeather starts a new collection. Being replaced does not lead here.
                 it.printStackTrace()
-                state.update { it.copy(weatherLoading = false) }
+                markWeatherFailed()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the weather again if the latest load failed, and does nothing otherwise. The new load
+     * resets the failure at once, so repeated taps on a retry button start only one request.
+     */
+    fun retryWeather(context: Context) {
+        if (state.value.weatherFailed) {
+            loadWeather(context)
+        }
+    }
+
+    private fun markWeatherFailed() {
+        // weatherData is left alone, so earlier weather can still be shown as outdated.
+        state.update { it.copy(weatherLoading = false, weatherFailed = true) }
     }
 
     fun handlePushOpen(payload: PushPayload, applicationContext: Context) {
@@ -276,7 +342,10 @@
     }
 
     private fun showWeather(it: WeatherInfo, context: Context) {
-        WeatherWidgetUpdater().update(it, context)
+        // The weather itself has arrived by now, so a widget error is only printed. It must not end
+        // the weather flow or mark the load as failed.
+        runCatching { WeatherWidgetUpdater().update(it, context) }
+            .onFailure { error -> error.printStackTrace() }
     }
 
     fun isRefreshDue() = appRefreshHandler.shouldRefresh()
